Location screens can work from a poor position for a long time. An unforced refresh hands over the stored fix however old it is and never looks for a newer one, and any incoming fix replaces the stored one, even a rough estimate arriving just after a precise one. An unforced refresh should still answer immediately from the stored fix, but also ask for a new one once that fix is over five minutes old, a limit screens can adjust. A recent precise fix should survive a rougher one that agrees with it. Every incoming fix must still produce a callback.

The stored fix is treated today as if all fixes were equal. onLocationChanged writes whatever arrives straight into dashboardState, and refreshLocation only asks whether that value is null. Neither looks at how old the fix is or how wide its accuracy radius is, although Location carries both. The two gaps belong together, because both come down to whether the stored fix is still good enough to rely on, and one notion of "recent" can serve both places.

Take the age side first. Suppose the stored fix is forty minutes old and a screen calls refreshLocation(false). The null check fails, the old coordinates go to onLocationReceived, and nothing else happens. The user may be across town by then, and this call does nothing to correct that. With a limit of five minutes, 2,400,000 milliseconds against 300,000 counts as old, so the same call delivers the stored coordinates and then asks locationHelper for a new fix, which comes back later through onLocationChanged.

I considered treating an old fix like a missing one, so that the call only requests. That is shorter, but it takes away the immediate answer that an unforced call gives today, and it would send a call that now succeeds into locationHelper!!, which throws when startLocationUpdates has not run. Delivering first and requesting second keeps what callers already get. For the additional request I use a safe call: without a helper the old fix is still delivered, just as now, and nothing throws. The forced case and the case with no stored fix keep the strict !!, since there the caller has nothing else to fall back on. The order also matters if the helper should ever answer synchronously, because the newer position then arrives last.

Now the accuracy side. Say the stored fix is one minute old with a radius of 8 metres, and a fix with a radius of 1500 metres arrives 400 metres away. Under the present assignment the rough position wins and the precise one is lost. Yet the new fix only claims that the device is somewhere within 1500 metres, and the stored position satisfies that claim, so nothing has been learnt that justifies throwing it away. The stored fix should be kept when it is recent, has the smaller radius, and lies within the radius of the incoming one. If the same rough fix lands 3000 metres away, it contradicts the stored position, so the device has probably moved and the new fix should win.

Comparing accuracy alone would be simpler but wrong, because a precise fix would then block evidence of real movement until it aged out. The distance test bounds the cost: whenever the stored fix is kept, it differs from the incoming one by no more than the uncertainty the incoming fix admits to. Accuracy is also optional on Location, so if either fix lacks it there is no basis for a comparison and the incoming fix replaces the stored one as it does now.

Simply ignoring a rejected fix would introduce a new problem. MerchantFragment calls refreshLocation(true), and a screen that forces a refresh is probably waiting for onLocationReceived. If the rough answer were dropped silently, that wait might never end. So I assign the kept fix to dashboardState again; setting a LiveData value notifies active observers even when the object is the same, and each incoming fix still leads to a delivery. The kept fix retains its own timestamp, so repeated rough fixes cannot extend its life, and after five minutes the next incoming fix replaces it.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos rather than using wall-clock time, which can jump when the clock is corrected. A fix without that value set reads as zero, so it looks as old as the device's uptime and normally leads to a fresh request, which is the harmless direction to err in. The limit becomes an overridable property, since a nearby-merchants screen may want a tighter one than a campaign list. The state lives in the activity's view model, so an override also influences which fix other screens find there; that seems acceptable, because either candidate is a genuine fix.

One thing still has to be checked: requestLocation probably can lead to a system prompt when location is switched off, and an unforced refresh with an old fix can now reach it. I think that is right for a screen that wants a position, but it deserves a try on a device with location disabled.

Tests should pin the boundaries. A fix within the limit is delivered without a request, an older one is delivered and followed by exactly one request, and an older one with no helper is delivered without an exception. For incoming fixes, the 400-metre example keeps the stored fix and still notifies, while the 3000-metre one, a missing accuracy, a sharper incoming fix and an expired stored fix all replace it. Forced refreshes should request without delivering first, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location and hands its latitude and longitude to subclasses through
- * onLocationReceived. Fixes from LocationHelper go into DashboardViewModel's dashboardState.
- * startLocationUpdates observes that state with LocationOrSettingsLambda. refreshLocation reuses a
- * stored fix or asks the helper for a new one. showLocationRationale offers a way to the app's
+ * onLocationReceived. Fixes from LocationHelper go into DashboardViewModel's dashboardState, unless
+ * the fix stored there is recent, sharper and still plausible. startLocationUpdates observes that
+ * state with LocationOrSettingsLambda. refreshLocation reuses a stored fix, asks the helper for a
+ * new one, or does both when the stored fix is old. showLocationRationale offers a way to the app's
  * settings page, and a RESULT_OK return for request code 9999 reruns refreshLocation without
  * forcing it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,28 +35,52 @@
     @JvmField
     val dialogStyle: UnitLambda = UnitLambda.ALTERNATE
 
+    // Age up to which a stored fix counts as recent. Override for a tighter or looser limit.
+    protected open val maxFixAgeMillis: Long
+        get() = 5 * 60 * 1000L
+
     open fun onLocationReceived(lat: Double, lng: Double) {
     }
 
-    // LocationHelper's fix is cached in the activity's view model; the observer hands it on.
+    // LocationHelper's fix is cached in the activity's view model; the observer hands it on. When
+    // the stored fix is the better one it is set again, so that every incoming fix still leads to
+    // a delivery.
     override fun onLocationChanged(location: Location) {
-        viewModel.dashboardState.value = location
+        val stored = viewModel.dashboardState.value as Location?
+        viewModel.dashboardState.value = if (stored != null && shouldKeep(stored, location)) stored else location
+    }
+
+    private fun shouldKeep(stored: Location, incoming: Location): Boolean {
+        if (!isRecent(stored) || !stored.hasAccuracy() || !incoming.hasAccuracy()) {
+            return false
+        }
+        // A stored position outside the incoming radius means the device has moved.
+        return stored.accuracy < incoming.accuracy && stored.distanceTo(incoming) <= incoming.accuracy
+    }
+
+    private fun isRecent(fix: Location): Boolean {
+        // Elapsed realtime, unlike the wall clock, does not jump when the time is corrected.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxFixAgeMillis
     }
 
     /**
-     * With forceRefresh false and a stored fix, the fix is delivered at once. Otherwise
+     * With forceRefresh false and a stored fix, the fix is delivered at once; if it is no longer
+     * recent, a new one is also requested, provided locationHelper is set. Otherwise
      * locationHelper must already have been set by startLocationUpdates, or this throws.
      */
     fun refreshLocation(forceRefresh: Boolean) {
-        if (forceRefresh || viewModel.dashboardState.value == null) {
+        val stored = viewModel.dashboardState.value as Location?
+        if (forceRefresh || stored == null) {
             // The new fix arrives later through onLocationChanged and the observer, not as a
             // return value.
             locationHelper!!.requestLocation()
             return
         }
-        val location = viewModel.dashboardState.value as Location?
-        if (location != null) {
-            onLocationReceived(location.latitude, location.longitude)
+        onLocationReceived(stored.latitude, stored.longitude)
+        if (!isRecent(stored)) {
+            // The caller already has an answer, so a missing helper is no error here.
+            locationHelper?.requestLocation()
         }
     }
 
